When a form control or chart cannot be added or armed because the drawing is in an unexpected state, the failure is a bare ClassCastException or NullPointerException from a cast deep inside the controller. It says nothing about which operation failed, which control type was asked for, or what the controller found instead. This covers a non-sheet drawing context, a selection that is not a pending control, and a chart insert that returns some other shape. These failures should explain themselves in their messages. The exception types callers see today, and every successful result, must stay the same.

The controller leans on four unchecked casts, and each one turns a state problem into an opaque failure. `addDrawingObject` and `beginInsert` both cast `context` to `SheetDrawingModel` to get the view for a new `ControlSpec`. `getPendingControlType` casts whatever `drawingState.getSelectedObject()` returns to `ControlSpec` once the selection mode is 2. `addChart` narrows the shape from `addFormControl` to `FcChart`. Each of these relies on an assumption that the comments spell out but the code never checks. When the assumption fails, the JVM's exception names at most the two classes involved. It does not name the operation, the control code, or the fact that selection mode 2 was what led to the cast.

This is the controller's own job. It is the only place that knows a control type was being inserted, or that mode 2 means a pending insert. A message built here can say what was being attempted. Anything that catches the exception further up cannot reconstruct that.

I want to keep the exception types exactly as they are, because callers may catch them. The cast sites therefore become explicit `instanceof` checks that throw a `ClassCastException` with a descriptive message. Wrapping the failure in an `IllegalStateException` or an `F1Exception` would read nicely, but it would change what callers see. Logging the problem and then casting anyway was another option. The file has no logger, though, and a log line next to an unexplained exception still leaves the exception itself uninformative.

The two context casts are identical apart from the operation and the code they carry, so one private helper, `sheetDrawingModel(operation, controlType)`, does the check for both. It returns the context typed as `SheetDrawingModel` rather than the view. That way `.getView()` is still called exactly as before, and I make no assumption about the view's type. A small static `describe` names a value's runtime class, or "null", for all the messages. The inner `DrawingModelImpl` can call it directly because it is an inner class of the controller.

Null needs care so that no failure changes type. In `getPendingControlType`, a null selection in mode 2 passes the cast today and then fails on `object.controlType` with a NullPointerException. I keep it a NullPointerException, but give it a message saying that mode 2 was set with nothing selected. A non-null object of the wrong class gets the described `ClassCastException`. In `addChart`, a null shape casts to null today and is returned. I check only non-null shapes, so null still comes back unchanged. In the context helper a null context cannot really arrive, because `context.getFormatter()` runs first and would already have thrown. The helper still reports it cleanly if it ever did.

Two examples. First, suppose `beginInsert` is called with some code N while the context is a drawing model that is not a `SheetDrawingModel`. Today the result is a cast failure naming two classes. With the checks, the message reads "beginInsert of control type N needs a SheetDrawingModel drawing context, but the context is " followed by the context's class name. Second, suppose the selection mode is 2 but the selected object is some other spec. Today `getPendingControlType` throws a plain cast exception. Now it says "selection mode 2 expects a pending ControlSpec, but the selected object is " plus that class. When everything is as expected, the results are identical: the same spec is built, -1 is still returned outside mode 2, and the same `FcChart` is returned.

One edge case does not change. A chart that comes back as the wrong shape has already been added by the time `addChart` checks it, because `addFormControl` has already returned and released the lock. The new message makes that situation diagnosable, but it does not undo the insert, and neither does the current code. The comments that describe the casts need rewording, since they now describe checks that report failures.

A test should pin down four things. A non-sheet context gives a `ClassCastException` whose message contains the operation name and the control code, from both `addDrawingObject` and `beginInsert`. Mode 2 with a null selection still gives a `NullPointerException`. Mode 2 with a foreign object gives a `ClassCastException` naming its class. The normal paths return the same values as before.

@@ -32,10 +32,31 @@
 
     public DrawObject addDrawingObject(short controller, Edit anchor) throws AccessDeniedException {
         context.getFormatter().checkProtection();
-        // The cast needs the drawing context to be a SheetDrawingModel, whose view the spec is
-        // built for.
-        ControlSpec initData = new ControlSpec(((SheetDrawingModel) context).getView(), controller);
+        // The drawing context must be a SheetDrawingModel, whose view the spec is built for;
+        // otherwise the failure names the operation, the control type and the actual context.
+        ControlSpec initData = new ControlSpec(sheetDrawingModel("addDrawingObject", controller).getView(), controller);
         return context.getRenderer().addObject((ObjectSpec) initData, anchor);
+    }
+
+    /**
+     * Returns the drawing context as a SheetDrawingModel, or throws a ClassCastException that
+     * says which operation and control type needed it and what the context really is.
+     */
+    private SheetDrawingModel sheetDrawingModel(String operation, short controlType) {
+        if (context instanceof SheetDrawingModel) {
+            return (SheetDrawingModel) context;
+        }
+        throw new ClassCastException(
+            operation + " of control type " + controlType
+                + " needs a SheetDrawingModel drawing context, but the context is "
+                + describe(context));
+    }
+
+    /**
+     * Names the runtime class of a value for diagnostic messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public void initDrawingModel() {
@@ -48,7 +69,7 @@
      */
     public void beginInsert(short type) throws AccessDeniedException {
         context.getFormatter().checkProtection();
-        ControlSpec initData = new ControlSpec(((SheetDrawingModel) context).getView(), type);
+        ControlSpec initData = new ControlSpec(sheetDrawingModel("beginInsert", type).getView(), type);
         drawingState.selectObject(initData);
     }
 
@@ -60,11 +81,21 @@
      * returns the control type waiting to be drawn, or -1
      */
     public short getPendingControlType() {
-        // The result is -1 unless the selection mode is 2; in that mode the selected object is
-        // cast to ControlSpec, which is the type beginInsert selects.
+        // The result is -1 unless the selection mode is 2; in that mode the selected object must
+        // be the ControlSpec that beginInsert selects, and anything else is reported by class.
         short tool = -1;
         if (drawingState.getSelectionMode() == (short) 2) {
-            ControlSpec object = (ControlSpec)drawingState.getSelectedObject();
+            Object selected = drawingState.getSelectedObject();
+            if (selected == null) {
+                throw new NullPointerException(
+                    "selection mode 2 expects a pending ControlSpec, but nothing is selected");
+            }
+            if (!(selected instanceof ControlSpec)) {
+                throw new ClassCastException(
+                    "selection mode 2 expects a pending ControlSpec, but the selected object is "
+                        + describe(selected));
+            }
+            ControlSpec object = (ControlSpec) selected;
             tool = object.controlType;
         }
         return tool;
@@ -84,9 +115,16 @@
         // addChart:
         // external wrapper for addFormControl, with internal shape narrowing
         public FcChart addChart(ShapeAnchor shapeAnchor) throws AccessDeniedException {
-            // The narrowing cast relies on the chart control type yielding a shape that is an
-            // FcChart.
-            return (FcChart) addFormControl(FormControlTypes.eControlChart, shapeAnchor);
+            // The chart control type should yield a shape that is an FcChart; any other shape is
+            // reported by class (it has already been added by then).
+            Shape shape = addFormControl(FormControlTypes.eControlChart, shapeAnchor);
+            if (shape != null && !(shape instanceof FcChart)) {
+                throw new ClassCastException(
+                    "addChart expected an FcChart for control type "
+                        + FormControlTypes.eControlChart.getCode()
+                        + ", but the new shape is " + describe(shape));
+            }
+            return (FcChart) shape;
         }
 
         // addFormControl:
